When the WeChat pay result arrives, the callback object reads the error text, transaction, open id, prepay id and ext data out of the Bundle, then throws them away. Every handler that wants one of these values has to look it up in the Bundle again by its raw key. Handlers also compare `errCode` against bare 0 and -2.

The callback should keep those values itself and say plainly whether the payment succeeded or was cancelled. Result handling then stays in one place and no longer depends on Bundle key strings.

Equality, hashing and the text form must not change.

Today the constructor stores `errCode` and `data` and then reads twelve string entries from the Bundle, each inside its own `data != null` guard. It discards every value. The comment above the reads, `读取的值不保存`, says so. The work of looking the values up is done, but nobody can use the result.

Among the twelve keys, five say something about the outcome of the payment: `_wxapi_baseresp_errstr`, `_wxapi_baseresp_transaction`, `_wxapi_baseresp_openId`, `_wxapi_payreq_prepayid` and `_wxapi_payreq_extdata`. The rest are request parameters that a handler has no reason to look at again.

The program has many consumers of this type. Two fragments, a home screen fragment and a payment result observer all branch on `errCode == 0` and `errCode == -2`. The same magic numbers are spread around, and any handler that needs the error text or the ext data must repeat the Bundle key.

I will keep the five meaningful strings as `public final String` fields. They match the style of the existing `errCode` and `data` fields, which callers already read directly. I will add two named constants, `ERR_OK` and `ERR_USER_CANCEL`, plus `isSuccess()` and `isCancelled()`.

Existing callers keep reading `errCode` and `data` exactly as before. Nothing they use is renamed or changes meaning, so every current use still compiles and gets the same value.

The fields are final, so the `if (data != null) { data.getString(...); }` shape cannot assign them: a final field must be definitely assigned on every path. For the five kept keys I will switch to a conditional expression, `data != null ? data.getString(key) : null`. It keeps the same null-Bundle behaviour, with no lookup and no exception when `data` is null, and it assigns exactly once.

The other seven reads stay as they are, in their own guards and in the same order. This matters because the order in which keys are read is unchanged. The errstr, transaction and openId reads sit where they were, and the prepayid and extdata reads replace their blocks in place.

I considered an alternative: leaving the fields out and adding getters that call `data.getString` on demand. That ties the values to the Bundle's later state. Nothing stops a handler from changing the Bundle after construction, and then the result would depend on when the getter is called.

Taking a snapshot at construction matches what the constructor already does and keeps the class immutable in spirit. The cost is that a later change to the Bundle is not reflected in the kept strings. I will state this in the header comment so nobody is surprised.

Equality and hashing stay on `errCode` and `data` only. The kept strings are derived from `data`, so two callbacks that share a Bundle instance normally carry the same strings. Adding the strings to `equals` would either be redundant or would make two callbacks over the same Bundle unequal after a mutation, and the task asks for no change there.

The `toString` text also stays as it is. The output still prints only the code and the Bundle, so nothing keyed on that text changes. I will extend the comment in `equals` to say that the kept strings are deliberately not compared. I will also rewrite the file header, which today says the constructor keeps only the code and the Bundle; that becomes false.

The edge cases follow from the guards.

With a null Bundle, all five fields are null and no lookup runs. For example, `new WxPayResultCallback(-2, null)` gives `errStr == null`, `isCancelled() == true` and `isSuccess() == false`. Today the same call builds an object with only `errCode == -2` and `data == null`, so nothing observable about those two fields changes.

With a Bundle that lacks a key, `getString` returns null, so that field is null too.

With errCode -1 and a Bundle holding `_wxapi_baseresp_errstr` as "sign error", the object currently throws the text away. After the change `errStr` reads "sign error", `isSuccess()` and `isCancelled()` are both false, and `errCode` is still -1.

`isSuccess()` is true exactly when `errCode` equals 0, and `isCancelled()` exactly when it equals -2. This matches the comparisons callers already make, so those helpers can replace the literals later without any change in behaviour.

Tests should cover the following:
- A null Bundle leaves all five strings null and still constructs.
- A Bundle with the five keys set copies each value into its matching field.
- Changing the Bundle after construction does not change the kept strings.
- `isSuccess` is true for 0 and false for -2 and -1, and `isCancelled` is true only for -2.
- `equals`, `hashCode` and `toString` for two callbacks sharing one Bundle return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Immutable pairing of a payment result code with the Bundle it arrived in. When a Bundle is
- * given, the constructor reads a series of string entries from it but keeps only the code and the
- * Bundle itself. Equality, hashing and text use just those two fields.
+ * given, the constructor reads a series of string entries from it and keeps the error text,
+ * transaction, open id, prepay id and ext data alongside the code and the Bundle itself. The kept
+ * strings are a snapshot taken at construction and do not follow later changes to the Bundle.
+ * Equality, hashing and text use just the code and the Bundle.
  */
 package app.model;
 
@@ -19,32 +21,60 @@
     public final Bundle data;
 
     /**
+     * 支付成功
+     */
+    public static final int ERR_OK = 0;
+
+    /**
+     * 用户取消
+     */
+    public static final int ERR_USER_CANCEL = -2;
+
+    /**
+     * 错误描述
+     */
+    public final String errStr;
+
+    /**
+     * 交易标识
+     */
+    public final String transaction;
+
+    /**
+     * 用户 openId
+     */
+    public final String openId;
+
+    /**
+     * 预支付交易会话 ID
+     */
+    public final String prepayId;
+
+    /**
+     * 附加数据
+     */
+    public final String extData;
+
+    /**
      * 构造函数
      */
     public WxPayResultCallback(int errCode, Bundle data) {
         this.errCode = errCode;
         this.data = data;
-        // 读取的值不保存
-        if (data != null) {
-            // Each read has its own guard, so a null Bundle skips every lookup and the object is
-            // still built. A missing key makes getString return null rather than fail.
-            data.getString("_wxapi_baseresp_errstr");
-        }
-        if (data != null) {
-            data.getString("_wxapi_baseresp_transaction");
-        }
-        if (data != null) {
-            data.getString("_wxapi_baseresp_openId");
-        }
+        // 保存部分读取的值, 其余仅读取
+        // Each read has its own guard, so a null Bundle skips every lookup and the object is
+        // still built with the kept strings left null. A missing key makes getString return null
+        // rather than fail, so the matching kept string is null as well.
+        this.errStr = data != null ? data.getString("_wxapi_baseresp_errstr") : null;
+        this.transaction = data != null ? data.getString("_wxapi_baseresp_transaction") : null;
+        this.openId = data != null ? data.getString("_wxapi_baseresp_openId") : null;
         if (data != null) {
             data.getString("_wxapi_payreq_appid");
         }
         if (data != null) {
             data.getString("_wxapi_payreq_partnerid");
         }
-        if (data != null) {
-            data.getString("_wxapi_payreq_prepayid");
-        }
+        this.prepayId = data != null ? data.getString("_wxapi_payreq_prepayid") : null;
         if (data != null) {
             data.getString("_wxapi_payreq_noncestr");
         }
@@ -57,12 +87,24 @@
         if (data != null) {
             data.getString("_wxapi_payreq_sign");
         }
-        if (data != null) {
-            data.getString("_wxapi_payreq_extdata");
-        }
+        this.extData = data != null ? data.getString("_wxapi_payreq_extdata") : null;
         if (data != null) {
             data.getString("_wxapi_payreq_sign_type");
         }
+    }
+
+    /**
+     * 是否支付成功
+     */
+    public boolean isSuccess() {
+        return this.errCode == ERR_OK;
+    }
+
+    /**
+     * 是否用户取消
+     */
+    public boolean isCancelled() {
+        return this.errCode == ERR_USER_CANCEL;
     }
 
     /**
@@ -76,7 +118,8 @@
         WxPayResultCallback that = (WxPayResultCallback) o;
         if (this.errCode != that.errCode) return false;
         // Bundle does not override equals, so two callbacks match only when they share the same
-        // Bundle instance or both hold null.
+        // Bundle instance or both hold null. The kept strings come from that Bundle and are not
+        // compared separately.
         if (!Intrinsics.areEqual(this.data, that.data)) return false;
 
         return true;
